Sending a drawing's pending actions in batches is unreliable. A limited read of pending actions promises no order, so a later action can go out before an earlier one. A batch can only be confirmed one action at a time, or by order in two separate steps that can be interrupted halfway. Pending reads should come back in drawing order. A sender should also be able to count what is left, find where the unsent part begins, confirm a whole batch or a confirmed order all-or-nothing, and list and settle old actions whose upload state is unknown.

The upload side of this DAO rests on one column, `_uploaded`, where 0 is pending, 1 is sent and NULL is an older state. The pieces a sender needs are partly there: two reads of pending rows, a lookup of the last sent action, a mark for one action, two marks by order, and a check for NULL rows. What they do not support is the full loop of reading a batch, sending it, confirming it and carrying on.

The clearest defect is in the limited `getNotUploadedActions`. It filters on `_uploaded = 0` and applies `LIMIT :limit` with no ORDER BY. SQL promises no order there, so the database is free to choose which rows make the cut. The unlimited overload has the same gap. It loses no rows by it, but a caller that sends the list as it arrives can still send it out of sequence.

Take a drawing with pending orders 1 to 5 and a limit of 2. Under the present query the result may be 1 and 2, but 4 and 5 is an equally legal answer, depending on how the rows happen to be scanned. With ORDER BY `_order` the result is 1 and 2, and once those are marked the next read gives 3 and 4. Drawing actions probably build on one another, so sending 4 ahead of 1 is exactly what a batch must avoid.

I put the ordering into the existing queries and do not offer a second, ordered variant. The row set of the unlimited read stays the same, the signatures stay the same, and nobody can sensibly depend on an unspecified order. Leaving the unordered query beside an ordered one would only keep the trap open. `ActionManager` obtains this DAO through its own `actionDb()` function, so calls made through it keep compiling and get the better order for free.

I considered a read that continues after a given order, so that a sender could fetch the next batch while the first is still in flight. I leave it out. If two rows ever share an order and a batch ends between them, continuing strictly after that order would skip the second one. Reading from the front again after marking by id has no such hole, because an unmarked row simply shows up in the next batch.

Confirming a batch is the next gap. `updateActionUploaded` takes one action id, so a batch of 50 means 50 calls. Unless the caller wraps them in a transaction, a failure after call 20 leaves 20 actions marked and 30 that will be sent again. A list-based confirmation that runs in one transaction makes the batch the unit, which matches how it was sent.

A list expanded into an SQL IN clause has a ceiling. SQLite before 3.32 allows 999 bound variables per statement by default, and the drawing id uses one of them. I therefore cut the ids into chunks of 900 and run the chunks inside one Room `@Transaction` function. With 2000 distinct ids that gives three statements of 900, 900 and 200 ids, and they take effect together or not at all. An empty list yields no chunks and a result of 0.

The batch confirmation returns how many rows matched. If three ids are confirmed and one of those actions has been deleted meanwhile, the answer is 2, and the sender can decide whether that matters. Duplicate ids are removed before chunking, since otherwise the same id falling into two chunks would be counted twice. A row that is already sent still counts, because the UPDATE matches it regardless of its old value.

Confirmation by order has the same all-or-nothing problem in another form. `updateActionsNotUploadedAfter` resets orders above a threshold and `updateActionsUploadedTill` marks those up to it, and the existing comment says the two belong together. Yet each is its own statement, so an interruption between them leaves half the drawing in its old state. With a threshold of 10, order 9 could be marked as sent while order 12 still claims to be sent from before.

For that I add a transactional function that calls the two existing queries with the same threshold. A single UPDATE with a CASE expression would also be atomic, but it would state the boundary a second time. As it stands, `<=` and `>` split the orders with no overlap: with 10, order 10 becomes 1 and order 11 becomes 0. Reusing the queries keeps that rule in one spot, and both stay available for callers that need only one side.

Progress needs two small answers. One is the number of pending rows, which should not require loading every entity. The other is where the unsent part begins. `getLastUploadedAction` cannot supply it, because it takes the highest order that is sent: with orders 1 and 3 sent and 2 pending, it returns order 3 and says nothing of the hole. The lowest pending order is 2 here, and it is null when nothing is pending, so its type has to be nullable.

Then there are the NULL rows. `hasOldUploadableAction` reports that they exist, but the pending reads require `_uploaded = 0`, so these rows never appear in a batch. The split by order does overwrite them, but only if a confirmed order is known. A sender without one can see that such rows exist and has no direct way to reach them. I add an ordered list of them and a way to settle all of a drawing's NULL rows as either sent or pending. I do not convert them automatically, because NULL counts as sent in `getLastUploadedAction` and only the caller can know which reading is right. Rows that already hold 0 or 1 are not touched.

One limit stays. Marking by id does not notice an action that changes between being read and being confirmed, and this holds for the single mark as well. Solving it would need some version to compare, which is a question for the stored schema. No table column changes here, so no migration is needed. The comments on the pending reads and on the split have to follow, as does the file's opening comment about how rows are marked.

Tests should run against an in-memory Room database. I would insert pending rows in shuffled order and check that a limited read returns the lowest orders. I would confirm more than 999 ids in one call, including a duplicate and an unknown id, and check both the count and that another drawing is unaffected. Further cases are the split at 10 with orders 9 to 12, the first pending order with a hole and with nothing pending, and settling NULL rows in both directions beside rows that already hold 0 and 1.

@@ -2,7 +2,8 @@
  * Room data access for the `action` table, keyed by drawing (also called board) id and mostly
  * ordered by `_order`. The type queries let Room expand a vararg into an SQL IN list. Upload
  * tracking uses `_uploaded`, where 0 means pending, 1 means sent, and NULL counts as sent for the
- * last-uploaded lookup but is also reported by hasOldUploadableAction. Orders are marked in bulk
+ * last-uploaded lookup but is also reported by hasOldUploadableAction. Pending actions are read by
+ * `_order` so that they can be sent in batches, and are marked by id, by a list of ids or in bulk
  * by an order threshold.
  */
 package com.zalrorex.liveboard.persistence.room.dao
@@ -12,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalrorex.liveboard.persistence.room.entity.ActionEntity
 
+/**
+ * Most action ids to bind in one statement. SQLite before 3.32 accepts 999 variables by default,
+ * and the drawing id needs one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface ActionDao {
     /**
@@ -48,14 +56,23 @@
     @Query("SELECT * FROM `action` WHERE _drawing_id = :drawingId AND _type = :type ORDER BY _order DESC LIMIT 1")
     fun getLastActionByType(drawingId: Long, type: String?): ActionEntity?
 
-    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 LIMIT :limit")
+    /**
+     * The lowest orders come first, so a limited batch never passes over an earlier pending action.
+     */
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 ORDER BY _order LIMIT :limit")
     fun getNotUploadedActions(boardId: Long, limit: Int): List<ActionEntity>
 
     /**
-     * Same filter as the overload above it, without a row limit.
-     */
-    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0")
+     * Same filter and order as the overload above it, without a row limit.
+     */
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0 ORDER BY _order")
     fun getNotUploadedActions(boardId: Long): List<ActionEntity>
+
+    /**
+     * Counts the rows that getNotUploadedActions returns without a limit; NULL rows are left out.
+     */
+    @Query("SELECT COUNT(*) FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0")
+    fun getNotUploadedCount(boardId: Long): Int
 
     /**
      * Null when the drawing has no action with that id.
@@ -66,6 +83,13 @@
     @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND (_uploaded = 1 OR _uploaded IS NULL) ORDER BY _order DESC LIMIT 1")
     fun getLastUploadedAction(boardId: Long): ActionEntity?
 
+    /**
+     * The order at which the unsent part begins, null when nothing is pending. The action from
+     * getLastUploadedAction can lie behind it: with 1 and 3 sent and 2 pending, this gives 2.
+     */
+    @Query("SELECT MIN(_order) FROM `action` WHERE _drawing_id = :boardId AND _uploaded = 0")
+    fun getFirstNotUploadedOrder(boardId: Long): Int?
+
     @Query("SELECT MAX(_created_time) FROM `action` WHERE _drawing_id = :drawingId")
     fun getLatestCreatedActionTime(drawingId: Long): Long
 
@@ -98,8 +122,29 @@
     fun updateActionUploaded(boardId: Long, actionId: String)
 
     /**
+     * One statement's share of updateActionsUploaded, which callers should use instead: the list
+     * here must not be longer than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("UPDATE `action` SET _uploaded = 1 WHERE _drawing_id = :boardId AND _action_id IN (:actionIds)")
+    fun updateActionsUploadedChunk(boardId: Long, actionIds: List<String>): Int
+
+    /**
+     * Marks a whole batch as sent, or none of it if a statement fails. The list may have any
+     * length. Returns how many stored actions matched, so a smaller number than the ids given
+     * means that some of them are no longer stored.
+     */
+    @Transaction
+    fun updateActionsUploaded(boardId: Long, actionIds: List<String>): Int {
+        return actionIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { updateActionsUploadedChunk(boardId, it) }
+            .sum()
+    }
+
+    /**
      * Together with updateActionsUploadedTill, this splits a drawing at one order: with 10, orders
-     * 11 and up become 0 here and orders up to 10 become 1 there.
+     * 11 and up become 0 here and orders up to 10 become 1 there. Use splitUploadedAt to have both
+     * done as one step.
      */
     @Query("UPDATE `action` SET _uploaded = 0 WHERE _drawing_id = :boardId AND _order > :afterOrder")
     fun updateActionsNotUploadedAfter(boardId: Long, afterOrder: Int)
@@ -108,6 +153,17 @@
     fun updateActionsUploadedTill(boardId: Long, tillTheOrder: Int)
 
     /**
+     * Takes over the last order known to be sent: it and everything before it become sent, and
+     * everything after it becomes pending. Both halves are stored together or not at all, and
+     * NULL rows are settled along the way.
+     */
+    @Transaction
+    fun splitUploadedAt(boardId: Long, lastUploadedOrder: Int) {
+        updateActionsUploadedTill(boardId, lastUploadedOrder)
+        updateActionsNotUploadedAfter(boardId, lastUploadedOrder)
+    }
+
+    /**
      * Fills the creator only where it is NULL, across all drawings; existing creators are kept.
      */
     @Query("UPDATE `action` SET _creator_id = :creatorId WHERE _creator_id IS NULL")
@@ -136,6 +192,21 @@
     fun hasOldUploadableAction(boardId: Long): Boolean
 
     /**
+     * The rows behind hasOldUploadableAction. getNotUploadedActions never returns them, because
+     * it asks for 0 and not for NULL.
+     */
+    @Query("SELECT * FROM `action` WHERE _drawing_id = :boardId AND _uploaded IS NULL ORDER BY _order")
+    fun getOldUploadableActions(boardId: Long): List<ActionEntity>
+
+    /**
+     * Settles every NULL row of the drawing as sent (true) or pending (false); with false they
+     * join the next batches. Rows that already hold 0 or 1 are kept. Returns the number of rows
+     * settled, after which hasOldUploadableAction is false.
+     */
+    @Query("UPDATE `action` SET _uploaded = :uploaded WHERE _drawing_id = :boardId AND _uploaded IS NULL")
+    fun updateOldActionsUploaded(boardId: Long, uploaded: Boolean): Int
+
+    /**
      * Selects a constant 1 for a matching row, which is read as true.
      */
     @Query("SELECT 1 FROM `action` WHERE _action_id = :actionId AND _drawing_id = :boardId")
